When a device asks for pairing, the approval or PIN dialog opens. If the connection then fails or the device drops before pairing finishes, that dialog stays on screen. The user can still confirm or type a code for a session that no longer exists. Any open pairing prompt should close whenever the attempt ends, not only when the device becomes ready.

Today only `onDeviceReady` closes the pairing prompts. It reads `manager.approvalDialog.dialog` and `manager.pairingDialog.dialog`, casts each to `AlertDialog`, and dismisses it if it is non-null and showing. Then it calls `showConnected`. The two other endings of a connection attempt do not touch the dialogs. `onDeviceDisconnected` calls `CastManager.disconnect()` and the view model's `onDisconnected()`. `onConnectionFailed` clears the session, resets `mediaPlayer`, `connected` and `connecting`, sets "Falha ao conectar" and drops `currentPlayer`. So a prompt opened by `onPairingRequired` outlives the attempt that asked for it.

Take a PIN_CODE pairing. `onPairingRequired` calls `pairingDialog.show()`. If the TV then times out or rejects the attempt, `onConnectionFailed` runs. Today the status reads "Falha ao conectar" and `connecting` is false, but the PIN dialog is still open over it. With the change, the PIN dialog is dismissed before the session is cleared, so only the failure status remains. FIRST_SCREEN is the same case with the approval dialog. If the device disconnects while the user is being asked to approve, today the approval dialog stays up. After the change it closes along with the session.

I move the dismissal logic out of `onDeviceReady` into one private helper and call it from all three endings: ready, disconnected and failed. Copying the two null-and-showing checks into each callback would triple the same ten lines, and the three copies could drift apart. Putting the dismissal inside `CastManager.disconnect()` is the other obvious place, but it is static and the dialogs hang off the manager instance. Also, `onDeviceReady` needs the dismissal without a disconnect. The helper keeps the behaviour in this listener, where the dialogs are already handled. `onDeviceReady` keeps its order: dialogs first, then `showConnected`. Its existing comment about never leaving a pairing prompt on screen stays true. In the two failure paths I close the dialogs before calling `CastManager.disconnect()`, so the manager fields are read before any session teardown. I still have to check whether that teardown resets anything the dialogs depend on; dismissing first avoids the question.

Edge cases stay as they are. A dialog that has never been built is still null and is skipped. A dialog that was built but is no longer showing is not dismissed again. A pairing type of NONE never opens a dialog, so the helper does nothing on that path. No view model value, status text or call order visible to callers changes, apart from the dialogs now closing on failure and disconnect. The manager's `deviceListener` field is still built the same way through the existing constructor.

A test should open each dialog through `onPairingRequired` (FIRST_SCREEN, then PIN_CODE), fire `onConnectionFailed` or `onDeviceDisconnected`, and assert that the dialog is no longer showing. It should also assert that the failure path still sets `connected` and `connecting` to false and the status to "Falha ao conectar". A second test should confirm that `onDeviceReady` still dismisses before `showConnected`, and that every callback is safe when no dialog was ever created.

@@ -28,7 +28,13 @@
 
     @Override
     public final void onDeviceReady(ConnectableDevice device) {
-        // fecha os dialogos de pareamento que ainda estiverem abertos
+        dismissPairingDialogs();
+        // The dialogs are closed first, so a ready device never leaves a pairing prompt on screen.
+        this.manager.showConnected(device);
+    }
+
+    // fecha os dialogos de pareamento que ainda estiverem abertos
+    private void dismissPairingDialogs() {
         AlertDialog approval = (AlertDialog) this.manager.approvalDialog.dialog;
         // The dialog is null until it has been built, so both checks are needed.
         if (approval != null && approval.isShowing()) {
@@ -38,12 +44,12 @@
         if (pairing != null && pairing.isShowing()) {
             pairing.dismiss();
         }
-        // The dialogs are closed first, so a ready device never leaves a pairing prompt on screen.
-        this.manager.showConnected(device);
     }
 
     @Override
     public final void onDeviceDisconnected(ConnectableDevice device) {
+        // A device lost mid-pairing must not leave its prompt open.
+        dismissPairingDialogs();
         CastManager.disconnect();
         ((CastBaseActivity) this.manager.activityHolder.target).playerViewModel.onDisconnected();
     }
@@ -66,7 +72,8 @@
 
     @Override
     public final void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-        // Failure clears the session and the view model flags.
+        // Failure closes any pairing prompt, then clears the session and the view model flags.
+        dismissPairingDialogs();
         CastManager.disconnect();
         CastBaseActivity activity = (CastBaseActivity) this.manager.activityHolder.target;
         CastViewModel vm = activity.playerViewModel;
